Each getter in the chat row holder is meant to search the row's view tree only once, but that only works when the view is found. When a row layout lacks one of the ids, the lookup returns null, the field stays null, and every later call searches the whole row again. A row rebinds many times while a chat list scrolls, so a missing view costs a full tree search on every call. A lookup that finds nothing should be remembered like one that succeeds. Getters should still return null for a missing view, as they do now.

The holder keeps the root view of one chat row in baseView and has one nullable field per child view. Each getter tests its field against null. If the field is null it calls baseView.findViewById with the matching id, casts the result and stores it. That test mixes up two states: "not searched yet" and "searched, nothing there". The comment in getLeftTime already states the result. When the id is absent, findViewById returns null, the field stays null, and the search runs again on every call.

This matters because the holder exists to spare the adapter from repeated tree walks. The adapter calls getLeft_text, getLeft_con_lay, getLeft_chatting_head and others several times for each bind. Some are called twice in one pass, for example getLeft_chatting_head() for the image loader and again for setOnClickListener, or getRight_chatting_head() for the image loader and again in its callback. If any of those ids is missing from the inflated layout, each of those calls becomes a full walk of the row, which undoes the purpose of the holder.

The fix has to record that a lookup happened separately from what it returned. A null check on the field can never do that, because null is a valid result. I considered three ways to record it.

The first is to look up all nine views in the constructor. That removes the null ambiguity, but it gives up laziness. A row that only ever shows its left side would still search for every right-hand view, and the constructor would do nine searches even when a caller touches two getters. The header comment describes the class as looking up lazily, and I want to keep that.

The second is a boolean per view. That works, but it adds nine more fields that sit next to nine view fields with near-identical names. The third is a single int bitmask with one bit per view, and I am taking that. It needs one extra field, lookedUp, and nine private static final int constants, LEFT_TIME_TEXT through RIGHT_TEXT, at 1, 1 << 1 and so on up to 1 << 8. These fit easily in an int.

Each getter's condition becomes a test of its own bit: (lookedUp & LEFT_TIME_TEXT) == 0, and so on. After the findViewById assignment, the getter sets that bit with lookedUp |= FLAG. I set the bit after the assignment rather than before it on purpose. If the cast ever throws a ClassCastException because an id points at the wrong widget type, the bit stays clear. The next call then throws again instead of quietly returning null, so the failure is reported the same way it is today. The return statements do not change. Each getter still returns its field, so a found view comes back as the same instance every time, and a missing view comes back as null every time, just as now.

From a caller's point of view nothing is different except the work done. Every method name and return type stays as it is. Every call the adapter makes today gets the same object, or the same null, that it gets now. The constants and the mask are private, so no other class can depend on them.

I also need to correct the comments that become false. The note inside getLeftTime says the search "runs again on every call" for a missing id. That is no longer true, so it should now say that the miss is recorded and later calls return null without searching. The class header says later calls skip the tree search only in terms of keeping the result in a field. I am adding a sentence that a missing id is also searched only once and then keeps returning null.

Take a row inflated from a layout that has no left_con_lay, where a bind calls getLeft_con_lay three times. Under the current lines, each call sees left_con_lay == null and calls findViewById, so that is three tree walks and three null results. Under the new lines, the first call sees the LEFT_CON_LAY bit clear, walks the tree, stores null and sets the bit. The second and third calls see the bit set and return null directly, so there is one walk and the same three nulls. For a present view such as left_text, getLeft_text called twice does one walk either way and returns the same TextView both times, so that case is unchanged.

One edge case changes meaning. Before, a view added under baseView after a failed lookup would be found on a later call. Now it would stay null for the life of the holder. The adapter builds a new holder from each convertView and the rows probably come from a fixed layout resource, so children should not appear after the first lookup. The behaviour is still worth a sentence in the header comment, and the new sentence implies it. The holder is used on the UI thread like the views it wraps, so the non-atomic read and write of the int mask are no concern.

A test should use a stub View whose findViewById counts calls and returns null for one id and a real widget for another. It should check that repeated calls to the getter for the missing id search once and keep returning null. It should check that repeated calls for the present id search once and return the same instance. It should also check that one getter setting its bit does not affect another getter: calling getLeft_text first must not stop getRight_text from searching. That guards against a mistyped or duplicated flag value.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat row's root view and looks up its child views lazily. Each getter runs
  * findViewById on the root the first time it is called and keeps the result in a field, so later
- * calls skip the tree search. The views come in left and right pairs (time text, layout, head
+ * calls skip the tree search. A getter whose id is missing from the row also searches only once
+ * and then keeps returning null, so a later child added under the root is not picked up. The
+ * views come in left and right pairs (time text, layout, head
  * image, text), plus a container layout that exists only on the left.
  */
 package com.pritero.showvideo.entity;
@@ -33,71 +35,97 @@
 	private TextView left_text;
 	private TextView right_text;
 	
+	/*
+	 * One bit per view, set once its lookup has run. A null field alone cannot tell "not searched
+	 * yet" from "searched and absent", so the bit is what stops a missing id from being searched
+	 * again.
+	 */
+	private static final int LEFT_TIME_TEXT = 1;
+	private static final int RIGHT_TIME_TEXT = 1 << 1;
+	private static final int LEFT = 1 << 2;
+	private static final int RIGHT = 1 << 3;
+	private static final int LEFT_CON_LAY = 1 << 4;
+	private static final int LEFT_CHATTING_HEAD = 1 << 5;
+	private static final int RIGHT_CHATTING_HEAD = 1 << 6;
+	private static final int LEFT_TEXT = 1 << 7;
+	private static final int RIGHT_TEXT = 1 << 8;
+	
+	private int lookedUp;
+	
 	public ChattingListCache(View baseView) {
 		this.baseView = baseView;
 	}
 
 	public TextView getLeftTime() {
-		if (left_time_text == null) {
-			// If the id is absent, findViewById returns null and the field stays null, so the
-			// search runs again on every call.
+		if ((lookedUp & LEFT_TIME_TEXT) == 0) {
+			// If the id is absent, findViewById returns null and the field stays null; the bit
+			// still records the search, so later calls return null without searching again.
 			left_time_text = (TextView) baseView.findViewById(R.id.left_time_text);
+			lookedUp |= LEFT_TIME_TEXT;
 		}
 		return left_time_text;
 	}
 	
 	public TextView getRightTime() {
-		if (right_time_text == null) {
+		if ((lookedUp & RIGHT_TIME_TEXT) == 0) {
 			right_time_text = (TextView) baseView.findViewById(R.id.right_time_text);
+			lookedUp |= RIGHT_TIME_TEXT;
 		}
 		return right_time_text;
 	}
 	
 	public LinearLayout getLeft() {
-		if (left == null) {
+		if ((lookedUp & LEFT) == 0) {
 			left = (LinearLayout) baseView.findViewById(R.id.left);
+			lookedUp |= LEFT;
 		}
 		return left;
 	}
 	
 	public LinearLayout getRight() {
-		if (right == null) {
+		if ((lookedUp & RIGHT) == 0) {
 			right = (LinearLayout) baseView.findViewById(R.id.right);
+			lookedUp |= RIGHT;
 		}
 		return right;
 	}
 	
 	public LinearLayout getLeft_con_lay() {
-		if (left_con_lay == null) {
+		if ((lookedUp & LEFT_CON_LAY) == 0) {
 			left_con_lay = (LinearLayout) baseView.findViewById(R.id.left_con_lay);
+			lookedUp |= LEFT_CON_LAY;
 		}
 		return left_con_lay;
 	}
 	
 	public ImageView getLeft_chatting_head() {
-		if (left_chatting_head == null) {
+		if ((lookedUp & LEFT_CHATTING_HEAD) == 0) {
 			left_chatting_head = (ImageView) baseView.findViewById(R.id.left_chatting_head);
+			lookedUp |= LEFT_CHATTING_HEAD;
 		}
 		return left_chatting_head;
 	}
 	
 	public ImageView getRight_chatting_head() {
-		if (right_chatting_head == null) {
+		if ((lookedUp & RIGHT_CHATTING_HEAD) == 0) {
 			right_chatting_head = (ImageView) baseView.findViewById(R.id.right_chatting_head);
+			lookedUp |= RIGHT_CHATTING_HEAD;
 		}
 		return right_chatting_head;
 	}
 	
 	public TextView getLeft_text() {
-		if (left_text == null) {
+		if ((lookedUp & LEFT_TEXT) == 0) {
 			left_text = (TextView) baseView.findViewById(R.id.left_text);
+			lookedUp |= LEFT_TEXT;
 		}
 		return left_text;
 	}
 	
 	public TextView getRight_text() {
-		if (right_text == null) {
+		if ((lookedUp & RIGHT_TEXT) == 0) {
 			right_text = (TextView) baseView.findViewById(R.id.right_text);
+			lookedUp |= RIGHT_TEXT;
 		}
 		return right_text;
 	}
